The shared keys include clear families: the ones that close a page, the ones for reports and the ones whose names start with WEB. Today each key exists only as a separate constant, so code that must treat a family alike has to list its members by hand. Such a list silently goes stale when a key joins the family.

Please make each of these three families available as a whole, in a fixed order, from both Kotlin and Java, without callers being able to alter it. Existing keys must keep their names and values, and the comments should say how the groups are maintained.

The object offers its keys only one at a time. `CLOSE_SET_PAGE` and `CLOSE_ORDER_PAGE` are separate `const val` strings, and so are `DISEASE_REPORT`, `PHYSICAL_REPORT` and `BAD_HABIT_REPORT`. The relation between them exists only in their names. Code that wants to know whether a key belongs to a family, or wants to visit every member, has to write out the list itself. Nothing ties such a list to the declarations, so a key added here later is simply missing from it, and the compiler has no reason to complain.

I want the membership to be declared right beside the keys. Each family gets a set: `CLOSE_PAGE_KEYS`, `REPORT_KEYS` and `WEB_KEYS`. Placing each set directly after the last constant of its family means that whoever adds a key there probably sees the set as well. I choose only these three families because their names give a rule that anyone can check: `CLOSE_..._PAGE`, `..._REPORT` and `WEB_...`. `GOODS_DETAIL_URL` and `JUMP_TYPE` sit next to the web keys, but they lack the prefix, so they stay out. Including them would mean guessing how screens use them.

A predicate that tests the prefix or suffix of a string would need less upkeep, but it would accept any string of the right shape. For example, `"CLOSE_FOO_PAGE"` would pass although no such key exists. It also could not enumerate the family, which is what code that registers or removes every member needs. An enum would give real types, but callers use these keys as plain strings. `UserStoreImpl`, for instance, passes `IntentKeys.YOUNG_MODE` straight to its preferences helper. Sets of the existing constants leave that usage alone.

Consider the key `"PHYSICAL_REPORT"`. Under the present lines a caller can only compare it with each report constant in turn, and the answer depends on whether that caller remembered them all. With the new set, `REPORT_KEYS.contains("PHYSICAL_REPORT")` is true, while the same call with `"SWITCH_USER"` is false. Likewise, iterating `CLOSE_PAGE_KEYS` yields five strings, starting with `"CLOSE_LOADING_PAGE"` and ending with `"CLOSE_ORDER_PAGE"`.

The program has Java callers, and that shapes two details. `@JvmField` lets Java read `IntentKeys.REPORT_KEYS` as a static field, in the same way as it reads the constants, instead of going through `INSTANCE` and a getter. Kotlin's `Set` type is read-only only at compile time, and Java sees an ordinary `java.util.Set` with `add` and `remove`. Because these sets are shared by the whole process, one stray `remove` would change the answer for everyone. I therefore wrap each one with `Collections.unmodifiableSet`, so such a call throws `UnsupportedOperationException`. The wrapper keeps the iteration order of `setOf`, which is the order of the arguments.

There is one subtle difference between the sets and the constants. A `const val` is copied into the code that uses it, whereas a set is read from this object at run time. If a value changes and some caller is not rebuilt, that caller still holds the old string while the set already contains the new one, so a lookup fails. The header comment already warns that every caller must be rebuilt after a value changes, and I extend it to cover this case.

The sets remain hand-maintained, so the comment also says that a new member has to be added to its set. A test should make that rule binding. It can collect the string constants of `IntentKeys` by reflection, filter them by each naming rule, and compare the result with the matching set. It should also pin the iteration order and check that trying to modify a set throws.

No existing constant changes its name or value, so current callers compile and behave as before. The sets add three public names and one import, and nothing uses them until a caller chooses to.

@@ -4,8 +4,15 @@
  * therefore changes the key on both the writing and the reading side only once all of those
  * callers are rebuilt. No two values in this object are equal, and keeping them distinct stops two
  * keys from overwriting each other in the same container.
+ *
+ * Families of related keys are also available as read-only `..._KEYS` sets. A set is not copied
+ * into its callers but read from this object at run time, so a caller that was not rebuilt after
+ * a value changed will not find its old copy in the set. The sets are maintained by hand: a new
+ * key that fits the naming rule of a family must be added to the set of that family too.
  */
 package app.constants2
+
+import java.util.Collections
 
 object IntentKeys {
     /**
@@ -33,6 +40,20 @@
 
     const val CLOSE_ORDER_PAGE = "CLOSE_ORDER_PAGE"
 
+    /**
+     * All keys named `CLOSE_..._PAGE`, in the order in which they are declared.
+     */
+    @JvmField
+    val CLOSE_PAGE_KEYS: Set<String> = Collections.unmodifiableSet(
+        setOf(
+            CLOSE_LOADING_PAGE,
+            CLOSE_PHONE_PAGE,
+            CLOSE_MAIN_PAGE,
+            CLOSE_SET_PAGE,
+            CLOSE_ORDER_PAGE
+        )
+    )
+
     const val WX_BACK_REFRESH_SCHOOL = "WX_BACK_REFRESH_SCHOOL"
     const val IS_NEED_SHOW_TIPS = "IS_NEED_SHOW_TIPS"
 
@@ -48,6 +69,20 @@
     const val PHYSICAL_REPORT = "PHYSICAL_REPORT"
     const val BAD_HABIT_REPORT = "BAD_HABIT_REPORT"
     const val PHYSICAL_ARCHIVES_REPORT = "PHYSICAL_ARCHIVES_REPORT"
+
+    /**
+     * All keys named `..._REPORT`, in the order in which they are declared.
+     */
+    @JvmField
+    val REPORT_KEYS: Set<String> = Collections.unmodifiableSet(
+        setOf(
+            FRESH_HOME_REPORT,
+            DISEASE_REPORT,
+            PHYSICAL_REPORT,
+            BAD_HABIT_REPORT,
+            PHYSICAL_ARCHIVES_REPORT
+        )
+    )
 
 
     const val SWITCH_USER = "SWITCH_USER"
@@ -133,6 +168,16 @@
     const val WESHAREAUTH_TOKEN = "WESHAREAUTH_TOKEN"
     const val WEB_TITLE = "WEB_TITLE"
     const val WEB_CHECK_MORE = "WEB_CHECK_MORE"
+
+    /**
+     * All keys named `WEB_...`, in the order in which they are declared. Neighbouring keys without
+     * that prefix are left out on purpose.
+     */
+    @JvmField
+    val WEB_KEYS: Set<String> = Collections.unmodifiableSet(
+        setOf(WEB_URL, WEB_TITLE, WEB_CHECK_MORE)
+    )
+
     const val JUMP_TYPE = "JUMP_TYPE"
     const val HAS_USER_INFO = "HAS_USER_INFO"
 
